Once the active-ride card has gone through pickup or drop-off, nothing can bring it back to its approaching layout. After droppedOff the distance and minutes block and the cancel bar stay hidden for good. A later driverArrived shows the contact row but not the cancel bar, even though that state is meant to keep it. A card reused for another ride therefore comes up without arrival info or a way to cancel.

Every state should produce the same layout no matter which state came before. There also needs to be a way to return the card to the approaching state, under the public name driverOnTheWay, for callers starting a new ride.

The card has two state methods today. driverArrived hides the arrival-info container and shows the contact container, and leaves the cancel button alone. droppedOff hides all three: arrival info, contact and cancel. The file's own header admits that nothing shows the arrival info or the cancel button again once they are hidden. Between the two methods, the arrival info and the cancel button only ever move towards GONE.

The root cause is that each method touches only the views it thinks are changing. It trusts that the previous state is the one it expects. That trust fails once the order is not exactly approach, arrival, drop-off.

Take a card on which droppedOff has run, then driverArrived for the next ride. Today the arrival info is GONE, the contact row is VISIBLE and the cancel button stays GONE. The driverArrived comment promises that the cancel bar stays visible, so that layout is wrong. With the fix, the same sequence gives arrival info GONE, contact VISIBLE and cancel VISIBLE.

The second case is a card reused for a fresh approach after droppedOff. Today no call at all will show the distance and minutes block again. setKilometersAway and setMinutesAway only set text on views inside a GONE container, so the figures are written but never seen.

I considered making setKilometersAway or setMinutesAway re-show the arrival block as a side effect. The activity probably keeps updating the title and possibly the distance around the arrival moment, though, and an update arriving after driverArrived would then undo the pickup layout. Tying visibility to text setters mixes two jobs. Resetting inside setName, as a sign of a new driver, is just as implicit. An explicit state method is clearer, and callers name it on purpose when a new ride begins, so it gets a public name: driverOnTheWay. It shows the arrival info, hides the contact row and shows the cancel bar again.

To make every state order-independent, I route all three states through one private helper. It sets the arrival-info root, the contact root and the cancel button in a single place, each to VISIBLE or GONE from a boolean, so no state can forget a view. driverOnTheWay passes true, false, true. driverArrived passes false, true, true. droppedOff passes false, false, false.

droppedOff keeps exactly the result it has today. The only behaviour change for existing calls is that driverArrived now forces the cancel button VISIBLE, which matches its comment. In the normal flow, before any drop-off, the button is presumably still visible at that point anyway. I keep the helper private so the public surface gains only driverOnTheWay. I don't call it from the constructor: the initial visibility comes from the inflated layout, and I have not checked that it matches the approaching state. Overriding it there could change how a fresh card looks.

Three comments become false and need rewriting. The file header must drop the sentence saying nothing brings the views back. The class javadoc should mention how a new ride starts. The driverArrived comment should state that it shows the cancel bar even after an earlier droppedOff.

A test should pin down several things. droppedOff followed by driverArrived leaves cancel VISIBLE. droppedOff followed by driverOnTheWay restores arrival info and cancel and hides contact. droppedOff produces the same three GONE views regardless of what came before. Calling any state twice in a row is harmless.

@@ -3,8 +3,9 @@
  * nested driver card, while the kilometre, minute and state methods change the arrival-info block,
  * the contact block and the cancel button directly. Callers fill the card, update distance and
  * minutes as the driver approaches, then call driverArrived at pickup and droppedOff at the end.
- * Nothing here shows the arrival info or the cancel button again once they are hidden, so a card
- * reused for another ride keeps them hidden.
+ * Every state method sets the arrival-info block, the contact block and the cancel button
+ * together, and driverOnTheWay shows the arrival info and the cancel button again, so a card
+ * reused for another ride can be returned to the approaching layout.
  */
 package gr.fenvomex.taxiplon.ui.driver.active;
 
@@ -18,7 +19,7 @@
 /**
  * Driver card of the active ride: the driver, km and minutes away with the contact row, and the
  * cancel seek bar. After pickup only the contact row stays; after drop-off neither contact nor
- * cancel.
+ * cancel. A new ride starts with driverOnTheWay, which brings the arrival info and cancel back.
  */
 public class ActiveRideDriverCardView extends FrameLayout {
     /**
@@ -77,6 +78,15 @@
     }
 
     /**
+     * Restores the approaching state: distance and minutes block shown, contact block hidden and
+     * the cancel bar shown again. Call it when the card starts a new ride, whatever state it was
+     * left in.
+     */
+    public void driverOnTheWay() {
+        showSections(true, false, true);
+    }
+
+    /**
      * Shown exactly as given; no formatting or unit is added here.
      */
     public void setKilometersAway(String kilometersAway) {
@@ -88,20 +98,28 @@
     }
 
     /**
-     * Swaps the distance and minutes block for the contact block; the cancel bar stays visible.
+     * Swaps the distance and minutes block for the contact block; the cancel bar is shown, even if
+     * an earlier droppedOff had hidden it.
      */
     public void driverArrived() {
-        binding.activeRideDriverCardArrivalInfoContainer.getRoot().setVisibility(GONE);
-        binding.activeRideDriverCardArrivalContactContainer.getRoot().setVisibility(VISIBLE);
+        showSections(false, true, true);
     }
 
     /**
-     * Also hides the contact block and the cancel bar, leaving the driver card shown. It works
-     * whether or not driverArrived was called first.
+     * Hides the arrival info, the contact block and the cancel bar, leaving the driver card shown.
+     * It works whether or not driverArrived was called first.
      */
     public void droppedOff() {
-        binding.activeRideDriverCardArrivalInfoContainer.getRoot().setVisibility(GONE);
-        binding.activeRideDriverCardArrivalContactContainer.getRoot().setVisibility(GONE);
-        binding.activeRideCancelRideButton.setVisibility(GONE);
+        showSections(false, false, false);
+    }
+
+    /**
+     * Sets all three state-dependent blocks at once, so each state leaves the same layout no
+     * matter which state came before it.
+     */
+    private void showSections(boolean arrivalInfo, boolean contact, boolean cancel) {
+        binding.activeRideDriverCardArrivalInfoContainer.getRoot().setVisibility(arrivalInfo ? VISIBLE : GONE);
+        binding.activeRideDriverCardArrivalContactContainer.getRoot().setVisibility(contact ? VISIBLE : GONE);
+        binding.activeRideCancelRideButton.setVisibility(cancel ? VISIBLE : GONE);
     }
 }
